The plasma filter keeps its parameter defaults in two places. The values stored on a new filter and the fallbacks used when an arg is missing at upload time are separate literals, and only a comment says they agree. The arg keys are repeated the same way. Changing one side alone would make a filter with a missing arg render differently from a fresh one, with no error. Please give each plasma parameter's key, uniform and default a single home, and stop spelling the model keys twice. Rendering, public keys and the order of args and uniforms must not change.

The plasma filter handles six float parameters: intensity, balance, hardness, dampening, variability and random seed. Each is described twice. create stores a default for it under an arg key, and completeProgram later reads the same key, supplies a fallback if it is absent, and uploads the result as a uniform. The default and the fallback are meant to be one number, but today they are two literals in two methods.

The only thing tying them together is prose. A comment above the defaults in create says they match the fallbacks in completeProgram, so that a filter missing one of these args renders like a freshly created one. The Javadoc on the three public keys then states the numbers a third time, as 0, 0.15 and 0.03. Nothing in the code enforces any of this, and whoever tunes a value has to find every copy.

The failure would be quiet. Suppose someone raises the hardness default in create to 0.2 and misses the other literal. A filter from create then uploads 0.2, while one whose args lack pp3d_plasma_hardness still uploads 0.15. Both are legal floats, so nothing throws, and the two plasmas simply look different. A mistyped key has a similar effect, because the lookup falls back instead of complaining.

What makes this easy to fix is that both methods go through the parameters in the same order: intensity, balance, hardness, dampening, variability, random seed. Each entry needs exactly three facts, the arg key, the uniform name and the default. That is a small table, so I want PLASMA_PARAMS with one row per parameter, walked once to store the defaults and once to upload the uniforms.

The lighter alternative is a named constant per default, used in both methods. That removes the duplicate numbers but leaves two parallel lists of six calls, and adding a parameter would still mean touching both and remembering the pairing. With a row per parameter, a new one gets its default and its upload together, and leaving one half out is no longer possible.

The row type is a private nested class, PlasmaParam, with two operations. setDefault stores the boxed default on a filter under the key. upload reads the key through the existing floatArg helper, passing the same default as fallback, and adds the uniform. The type code 21, now repeated on six lines, then appears once. I keep the explicit Float.valueOf calls so that setArg and add receive the same argument types as before.

The model transform has a milder form of the problem. The keys model_x, model_y, model_scale and model_angle are string literals in create and again in completeProgram. I give them private constants, but they do not belong in the table: create takes their values from its own parameters, not from defaults, and all four feed one matrix instead of a uniform each.

There is one trap here. The fallback for model_scale is 0.25, and create never stores that number as a default, since it always writes the zoom it is given. So this is a deliberate difference and not a default that has drifted, and it stays a literal at the matrix call. The comment explaining it currently sits below the u_Span line, next to the intensity upload, where it is easy to misread. I move it up beside the matrix it describes.

Take a filter fresh from create with a pan of 0.5 and 0, a zoom of 2 and no rotation, whose args reach completeProgram untouched. Under the present lines the matrix is built from 0.5, 0, 2 and 0, and the six floats uploaded are 0.2, 0, 0.15, 0.03, 1 and 0. Under the new lines the model keys resolve to the same strings and the table yields the same six numbers in the same order, so the uniforms are identical.

Now take an args map where u_Hardness has no source because pp3d_plasma_hardness is missing, and intensity is set to 0.6. Today the upload gives 0.6 for u_Intensity and 0.15 for u_Hardness. Afterwards the intensity row finds 0.6 in the map and the hardness row falls back to its own default, again 0.15. With a completely empty map, model_scale still resolves to 0.25 and the plasma uniforms equal the defaults.

Order deserves care even though it probably has no effect on rendering. Args are set with the model values first and the plasma values after, and the uniforms go out as the matrix, then u_Span, then the six floats. Rows in today's sequence preserve both. u_Span stays a separate call, because it is a fixed integer with type code 10 and is not read from args at all.

Class initialisation is the other thing I check. The table is a static field declared after uid, and its rows use BALANCE, HARDNESS and DAMPENING, which are compile-time string constants and so safe to reference at any point. create only runs once the class has been initialised, so it never meets a null table. The rows are immutable and the array is private, so sharing it between filters is harmless.

Several comments have to follow the code. The Javadoc on the public keys should point at the table instead of repeating numbers that could go stale. The opening description should say that create and completeProgram share one table. The remark about a missing arg rendering like a fresh filter moves onto the table, where it becomes a consequence of the structure instead of a promise. The public key names and their string values are untouched, so code that adjusts the plasma after create keeps working.

A useful test compares two uploads: one from a filter built by create, and one from a map holding only the model args. The six plasma uniforms should be equal, and should be 0.2, 0, 0.15, 0.03, 1 and 0. A second case overrides one key and checks that only its uniform moves, which would catch a row pairing the wrong key and uniform. A third passes an empty map and confirms that the matrix still uses a scale of 0.25. Capturing the uniforms probably needs a stand-in for the program object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a procedural plasma filter that renders without a source bitmap. create fills the args
- * with an aspect ratio, an identity view, the model pan, zoom and rotation, and default plasma
- * parameters. completeProgram reads the same keys back and uploads them as uniforms, turning the
- * model transform into an inverse matrix through Pp3dTunnelGL.Companion.inverseLt2d. eval lets the
+ * with an aspect ratio, an identity view, the model pan, zoom and rotation, and the defaults from
+ * PLASMA_PARAMS. completeProgram walks the same table to upload each plasma parameter as a uniform,
+ * and turns the model transform into an inverse matrix through
+ * Pp3dTunnelGL.Companion.inverseLt2d. eval lets the
  * base class render, then in preview mode rewraps a bitmap result as a ScaledBitmap at its own
  * size. All instances share one program uid.
  */
@@ -36,8 +37,8 @@
  */
 public final class Pp3dPlasmaGL extends ImageGeomTransformGL {
   /**
-   * These three keys are public, so callers can adjust the plasma after create; completeProgram
-   * falls back to 0, 0.15 and 0.03 for them.
+   * These three keys are public, so callers can adjust the plasma after create. Their defaults are
+   * listed in PLASMA_PARAMS.
    */
   public static final String BALANCE = "pp3d_plasma_balance";
 
@@ -54,6 +55,31 @@
    * depend on parameter values.
    */
   private static long uid = GLUtilities.generateUid();
+
+  /**
+   * Keys of the model transform, set by create and read back by completeProgram.
+   */
+  private static final String MODEL_X = "model_x";
+
+  private static final String MODEL_Y = "model_y";
+
+  private static final String MODEL_SCALE = "model_scale";
+
+  private static final String MODEL_ANGLE = "model_angle";
+
+  /**
+   * The plasma parameters, in the order they are set and uploaded. The default in each row is both
+   * the value create stores and the fallback for a missing arg, so a filter missing any of these
+   * args renders like a freshly created one.
+   */
+  private static final PlasmaParam[] PLASMA_PARAMS = {
+      new PlasmaParam("intensity", "u_Intensity", 0.2f),
+      new PlasmaParam(BALANCE, "u_Balance", 0.0f),
+      new PlasmaParam(HARDNESS, "u_Hardness", 0.15f),
+      new PlasmaParam(DAMPENING, "u_Dampening", 0.03f),
+      new PlasmaParam("variability", "u_Variability", 1.0f),
+      new PlasmaParam("random_seed", "u_RandomSeed", 0.0f),
+  };
 
   @Override
   public boolean requiresSourceBitmap() {
@@ -92,18 +118,13 @@
       f.setArg("view_x", new Constant(Float.valueOf(0.0f)));
       f.setArg("view_y", new Constant(Float.valueOf(0.0f)));
       f.setArg("view_angle", new Constant(Float.valueOf(0.0f)));
-      f.setArg("model_x", Float.valueOf(panX));
-      f.setArg("model_y", Float.valueOf(panY));
-      f.setArg("model_scale", Float.valueOf(zoom));
-      f.setArg("model_angle", Float.valueOf(rotateRad));
-      // These defaults match the fallbacks in completeProgram, so a filter missing any of these
-      // args renders like a freshly created one.
-      f.setArg("intensity", Float.valueOf(0.2f));
-      f.setArg(Pp3dPlasmaGL.BALANCE, Float.valueOf(0.0f));
-      f.setArg(Pp3dPlasmaGL.HARDNESS, Float.valueOf(0.15f));
-      f.setArg(Pp3dPlasmaGL.DAMPENING, Float.valueOf(0.03f));
-      f.setArg("variability", Float.valueOf(1.0f));
-      f.setArg("random_seed", Float.valueOf(0.0f));
+      f.setArg(Pp3dPlasmaGL.MODEL_X, Float.valueOf(panX));
+      f.setArg(Pp3dPlasmaGL.MODEL_Y, Float.valueOf(panY));
+      f.setArg(Pp3dPlasmaGL.MODEL_SCALE, Float.valueOf(zoom));
+      f.setArg(Pp3dPlasmaGL.MODEL_ANGLE, Float.valueOf(rotateRad));
+      for (PlasmaParam param : Pp3dPlasmaGL.PLASMA_PARAMS) {
+        param.setDefault(f);
+      }
       return f;
     }
   }
@@ -113,6 +134,31 @@
    */
   private static final float floatArg(HashMap<String, Value> args, String name, float def) {
     return Filter.getFloat(name, args, def);
+  }
+
+  /**
+   * One float plasma parameter: its arg key, the uniform it feeds and its default.
+   */
+  private static final class PlasmaParam {
+    private final String key;
+
+    private final String uniform;
+
+    private final float def;
+
+    PlasmaParam(String key, String uniform, float def) {
+      this.key = key;
+      this.uniform = uniform;
+      this.def = def;
+    }
+
+    void setDefault(Filter filter) {
+      filter.setArg(key, Float.valueOf(def));
+    }
+
+    void upload(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args) {
+      program.add(uniform, 21, Float.valueOf(floatArg(args, key, def)));
+    }
   }
 
   @Override
@@ -143,21 +189,16 @@
     Intrinsics.checkNotNullParameter(args, "args");
     Intrinsics.checkNotNullParameter(evalContext, "evalContext");
     // Pack translate + scale + rotation into a 3x3 matrix for inverse transform
+    // create always sets model_scale from zoom, so its 0.25 fallback only applies to filters built
+    // without create.
     program.add("u_InverseViewTransform", 33, Pp3dTunnelGL.Companion.inverseLt2d(
-        floatArg(args, "model_x", 0.0f), floatArg(args, "model_y", 0.0f),
-        floatArg(args, "model_scale", 0.25f), floatArg(args, "model_angle",
-            0.0f)));
+        floatArg(args, MODEL_X, 0.0f), floatArg(args, MODEL_Y, 0.0f),
+        floatArg(args, MODEL_SCALE, 0.25f), floatArg(args, MODEL_ANGLE, 0.0f)));
     // u_Span is a fixed integer and is not taken from args.
     program.add("u_Span", 10, 9);
-    // create always sets model_scale from zoom, so its 0.25 fallback in the matrix above only
-    // applies to filters built without create.
-    program.add("u_Intensity", 21, Float.valueOf(floatArg(args, "intensity", 0.2f)));
-    program.add("u_Balance", 21, Float.valueOf(floatArg(args, BALANCE, 0.0f)));
-    program.add("u_Hardness", 21, Float.valueOf(floatArg(args, HARDNESS, 0.15f)));
-    program.add("u_Dampening", 21, Float.valueOf(floatArg(args, DAMPENING, 0.03f)));
-    program.add("u_Variability", 21, Float.valueOf(floatArg(args, "variability", 1.0f)));
-    program.add("u_RandomSeed", 21, Float.valueOf(floatArg(args, "random_seed",
-        0.0f)));
+    for (PlasmaParam param : PLASMA_PARAMS) {
+      param.upload(program, args);
+    }
   }
 
   @Override
